The sample function tests spell out the same request plumbing again and again. Every moments call, every read of a calc result's entry, and the trimming of decimal tails before a text compare is written out by hand. The last histogram check even repeats the data-read request that the existing read helper already wraps. This makes the assertions hard to scan and easy to get subtly wrong when a case is added. I want these requests expressed once, so that each check reads as its intent. Every assertion must still compare exactly what it compares today.

The test class already has small helpers: call sends a named function with JSON arguments, handle quotes the returned handle, read turns a list handle into JSON text via AC.data._get, and table reads one view of a sample. Several other request shapes are still assembled inline. AC.stats.sample.moments is built four times in the first test and once in the forecast test, each time as "[" + lists + ", " followed by the moment names, a comma, the params and "]". AC.stats.sample.calc.get is built seven times in the PCA and histogram test, each as "[" + handle + ", \"key\"]". The regex that cuts decimals to three digits appears twice.

The final histogram assertion is the clearest sign of the problem. It nests call("AC.data._get", "[" + call("AC.stats.sample.calc.get", ...) + ", \"\", 0]") to get the row count. That hand-writes the same AC.data._get request that read builds, only without the toString. It needs the JsonElement to ask for getAsJsonArray().size(), and read offers only text.

I plan to split read in two. A new fetch helper returns the JsonElement from AC.data._get. read keeps its null check and calls fetch(list).toString(). This leaves read's behaviour as it is: a JsonNull still reads as "null", and anything else goes through the same request text. The row-count check then becomes fetch(calcGet(h, "")).getAsJsonArray().size(), which sends the same two requests as before. It still bypasses read's null shortcut, as it does today, so a null entry would fail the same way.

calcGet(calc, key) returns the raw JsonElement, not text. One check needs isJsonNull on the unknown key "eigenvalues", and another passes the element to fetch. read(calcGet(pca, "Omega")) then replaces read(call("AC.stats.sample.calc.get", "[" + pca + ", \"Omega\"]")). The key is spliced between escaped quotes. That is safe for every key used here: "Omega", "eig-values", "eig-vectors", "eigenvalues", "bins" and the empty string. None of them contains a quote or backslash.

moments(lists, names, params) returns a handle and takes the names and params as ready JSON text. Single names are written "\"mean\"" and lists as "[\"mean\",\"percentile\"]". This covers both the single form and the list form the tests exercise, without a second overload or any parsing. For example, moments(lists, "\"mean\"", "0") builds "[" + lists + ", \"mean\", 0]", character for character what the first mean check sends now. moments(lists, "[\"mean\",\"max\"]", "[0,0]") builds the forecast request unchanged. The byGroup line nests a listvalues handle as the first argument and reads more plainly as moments(handle(...listvalues...), "\"mean\"", "0").

I considered a helper that also calls table, since every moments result but one is tabled at once. The params differ, though: "{\"values-only\": 0}" in some checks and level 2 in others. The forecast check also applies its own replace of "1.2000000000000002" afterwards. Returning the handle keeps each assertion's view explicit, so I prefer it.

threeDecimals(json) wraps replaceAll("(\\.\\d{3})\\d+", "$1") and is applied to the two histogram reads. Its behaviour is the regex's own: "0.3333333333" becomes "0.333", while "0.4" and "0.600" keep their digits because the pattern needs at least four after the point. The expected strings keep their current shape. The forecast test's targeted replace stays as it is. It fixes one known floating-point tail and is not a general trim, so folding it into threeDecimals would loosen that comparison. The comments describing it stay true.

Nothing outside this test class calls these private helpers, and the public test methods keep their names. No assertion changes its expected value, delta or condition. Each request sent to the handler is byte-identical to the one built inline today, so the tests pin down exactly what they pinned before. The histogram, PCA and moments expectations act as the check that the helpers assemble the same JSON. If a helper spliced a comma or quote wrongly, the handler would answer null and the corresponding getAsString or comparison would fail at once.

@@ -46,9 +46,29 @@
 		return "\"" + call(name, args).getAsString() + "\"";
 	}
 
+	/** A list handle read back as JSON. */
+	private static JsonElement fetch(JsonElement list) {
+		return call("AC.data._get", "[" + list + ", \"\", 0]");
+	}
+
 	/** A list handle read back as JSON text. */
 	private static String read(JsonElement list) {
-		return list.isJsonNull() ? "null" : call("AC.data._get", "[" + list + ", \"\", 0]").toString();
+		return list.isJsonNull() ? "null" : fetch(list).toString();
+	}
+
+	/** The entry of a calc handle under key, itself a list handle or null. */
+	private static JsonElement calcGet(String calc, String key) {
+		return call("AC.stats.sample.calc.get", "[" + calc + ", \"" + key + "\"]");
+	}
+
+	/** A moments handle over a listed sample, with the moment names and params given as JSON. */
+	private static String moments(String lists, String names, String params) {
+		return handle("AC.stats.sample.moments", "[" + lists + ", " + names + ", " + params + "]");
+	}
+
+	/** JSON text with every decimal tail cut to three digits, so rounding noise does not break a text compare. */
+	private static String threeDecimals(String json) {
+		return json.replaceAll("(\\.\\d{3})\\d+", "$1");
 	}
 
 	private static String table(String sample, String params) {
@@ -90,15 +110,15 @@
 		// is mean(1, 3) = 2, and y in B is 6 because its other cell is blank.
 		String lists = handle("AC.stats.sample.listvalues", "[" + s + ", [\"obs\"]]");
 		assertEquals("[[\"\",\"A\",\"B\"],[\"x\",2.0,6.0],[\"y\",3.0,6.0]]",
-				table(handle("AC.stats.sample.moments", "[" + lists + ", \"mean\", 0]"), "{\"values-only\": 0}"));
+				table(moments(lists, "\"mean\"", "0"), "{\"values-only\": 0}"));
 		// percentile 0 is the minimum, as in PERCENTILE.INC
 		assertEquals("[[\"\",\"A\",\"B\"],[\"x\",1.0,5.0],[\"y\",2.0,6.0]]",
-				table(handle("AC.stats.sample.moments", "[" + lists + ", \"percentile\", 0]"), "{\"values-only\": 0}"));
+				table(moments(lists, "\"percentile\"", "0"), "{\"values-only\": 0}"));
 		// the list form on a sample of numbers
 		assertEquals("[[\"\",\"\",\"mean [0.0]\",\"percentile [0.25]\"],[\"x\",\"A\",2.0,1.5],[\"x\",\"B\",6.0,5.5],[\"y\",\"A\",3.0,2.5],[\"y\",\"B\",6.0,6.0]]",
-				table(handle("AC.stats.sample.moments", "[" + lists + ", [\"mean\",\"percentile\"], [0,0.25]]"), "{\"values-only\": 0, \"level\": 2}"));
+				table(moments(lists, "[\"mean\",\"percentile\"]", "[0,0.25]"), "{\"values-only\": 0, \"level\": 2}"));
 		// listing the top level (var) puts group on top: key-id group picks out B
-		String byGroup = handle("AC.stats.sample.moments", "[" + handle("AC.stats.sample.listvalues", "[" + s + ", [\"var\"]]") + ", \"mean\", 0]");
+		String byGroup = moments(handle("AC.stats.sample.listvalues", "[" + s + ", [\"var\"]]"), "\"mean\"", "0");
 		// Listing var gives, per group and obs, the mean over x and y: B at obs 1 is mean(5, 6) =
 		// 5.5 and at obs 2 is 7, since y is blank there.
 		assertEquals("[[\"\",\"1\",\"2\"],[\"B\",5.5,7.0]]", table(byGroup, "{\"values-only\": 0, \"key-id\": \"group\", \"key-value\": \"B\"}"));
@@ -126,7 +146,7 @@
 		// For GDP at the first issue day the mean is (1.5 + 1.7) / 2 = 1.6 and the max 1.7;
 		// replace removes the floating-point tail of (1.1 + 1.3) / 2 so the text compare holds.
 		assertEquals("[[\"\",\"\",\"mean [0.0]\",\"max [0.0]\"],[\"GDP\",43921.0,1.6,1.7],[\"GDP\",44012.0,1.2,1.3],[\"CPI\",43921.0,2.1,2.2],[\"CPI\",44012.0,2.2,2.5]]",
-				table(handle("AC.stats.sample.moments", "[" + lists + ", [\"mean\",\"max\"], [0,0]]"), "{\"values-only\": 0, \"level\": 2}").replace("1.2000000000000002", "1.2"));
+				table(moments(lists, "[\"mean\",\"max\"]", "[0,0]"), "{\"values-only\": 0, \"level\": 2}").replace("1.2000000000000002", "1.2"));
 		// type B: publish dates (18 Feb, 19 Mar, 7 Jun 2020) snap to quarter ends, tenors (quarters to the maturity) name the rows
 		String tenors = handle("AC.data.map", "[[3,6,7],[\"9M\",\"18M\",\"21M\"],0]");
 		// In type B each value sits after its publish-day column, and the variable name heads the
@@ -166,27 +186,27 @@
 		String pca = handle("AC.stats.sample.calc.pca", "[[[1,2],[2,4],[3,6],[4,8]]]");
 		// Omega is the sample covariance: 1..4 has variance 5/3, and the second column is twice
 		// the first, giving 10/3 and 20/3.
-		assertEquals("[[1.6666666666666667,3.333333333333333],[3.333333333333333,6.666666666666667]]", read(call("AC.stats.sample.calc.get", "[" + pca + ", \"Omega\"]")));
+		assertEquals("[[1.6666666666666667,3.333333333333333],[3.333333333333333,6.666666666666667]]", read(calcGet(pca, "Omega")));
 		// The columns are perfectly correlated, so the first eigenvalue is the whole variance, 5/3
 		// + 20/3 = 25/3; the split takes the first number after the opening brackets.
-		assertEquals(8.333333333333, Double.parseDouble(read(call("AC.stats.sample.calc.get", "[" + pca + ", \"eig-values\"]")).split("[\\[,]")[1]), 1e-9);
-		String v = read(call("AC.stats.sample.calc.get", "[" + pca + ", \"eig-vectors\"]"));
+		assertEquals(8.333333333333, Double.parseDouble(read(calcGet(pca, "eig-values")).split("[\\[,]")[1]), 1e-9);
+		String v = read(calcGet(pca, "eig-vectors"));
 		// The eigenvector is (1, 2) / sqrt 5 with the sign it comes back with.
 		assertTrue(v, v.startsWith("[[-0.4472135954999") && v.contains(",-0.894427190999"));
 		// An unknown key answers null.
-		assertTrue(call("AC.stats.sample.calc.get", "[" + pca + ", \"eigenvalues\"]").isJsonNull());
+		assertTrue(calcGet(pca, "eigenvalues").isJsonNull());
 		// Nine values in five unit bins centred on 1 to 5; the second column is count / 9, for
 		// example 3 / 9 = 0.333 at 3.
 		String h = handle("AC.stats.sample.calc.hist", "[[1,2,2,3,3,3,4,4,5], {\"bin-count\": 5, \"x-min\": 0.5, \"x-max\": 5.5}]");
 		assertEquals("[[1.0,0.111,0.089],[2.0,0.222,0.231],[3.0,0.333,0.316],[4.0,0.222,0.231],[5.0,0.111,0.089]]",
-				read(call("AC.stats.sample.calc.get", "[" + h + ", \"\"]")).replaceAll("(\\.\\d{3})\\d+", "$1"));
+				threeDecimals(read(calcGet(h, ""))));
 		// bounds default to mean -/+ 3 stdev; a bin count that is not a number keeps 10 bins
 		h = handle("AC.stats.sample.calc.hist", "[[10,12,8,11,9], {\"bin-count\": 2}]");
 		// Mean 10 and sample stdev sqrt(2.5) give bounds 10 -/+ 4.743, so the two bins centre at
 		// 7.628 and 12.371 and hold 2 and 3 of the 5 values.
-		assertEquals("[[7.628,0.4,0.498],[12.371,0.600,0.498]]", read(call("AC.stats.sample.calc.get", "[" + h + ", \"bins\"]")).replaceAll("(\\.\\d{3})\\d+", "$1"));
+		assertEquals("[[7.628,0.4,0.498],[12.371,0.600,0.498]]", threeDecimals(read(calcGet(h, "bins"))));
 		h = handle("AC.stats.sample.calc.hist", "[[10,12,8,11,9], {\"bin-count\": \"two\"}]");
 		// The row count is the bin count, and a bin count that is not a number gives 10 rows.
-		assertEquals(10, call("AC.data._get", "[" + call("AC.stats.sample.calc.get", "[" + h + ", \"\"]") + ", \"\", 0]").getAsJsonArray().size());
+		assertEquals(10, fetch(calcGet(h, "")).getAsJsonArray().size());
 	}
 }
